Message times in a comment thread are always written in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. Someone who uses 24-hour time everywhere else therefore has to convert every time in the thread. Message times should follow the device's clock setting in every kind of message row, and 12-hour users should see what they see today. The four message rows also repeat the same binding rules separately. Those rules should be kept once, so that rows in the same run cannot drift apart.

Each of the four message holders sets its time with LocalizedDateTimeFormatter.ofPattern(commentTimeFormat).format(data.time), and commentTimeFormat is the constant "hh:mm a". In that pattern hh is the 12-hour clock and a is the AM/PM marker. Nothing in those lines asks the device which clock the user prefers, so the choice is made at compile time. Whatever localisation the formatter adds, it probably affects only digits and marker text, because the pattern itself demands a 12-hour time.

The effect is easy to work out. A message sent at 14:05 reads "02:05 PM" in an English locale, and one sent at 00:30 reads "12:30 AM". A user whose phone shows 14:05 in the status bar has to translate both. Under the new lines, the same two messages read "14:05" and "00:30" when the device is on a 24-hour clock. On a 12-hour clock they still read "02:05 PM" and "12:30 AM", because the existing pattern is still the one used there.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a context. It respects an explicit choice in the system settings and otherwise falls back to the convention of the locale. That fallback matters, because many users never touch the setting but live where 24-hour time is normal. Deriving the clock from the locale myself would miss the people who override it, so I rely on the platform call.

I keep commentTimeFormat exactly as it is and place a second constant, commentTimeFormat24Hour, beside it with the value "HH:mm". Changing the meaning of the existing constant would be risky, since the companion object is reachable from other code in the module. HH is zero-padded and counts from 00 to 23, so it matches the zero-padding of the current pattern and keeps times the same width down the thread.

The choice between the two patterns should live in one place. If I put the condition into each bind, there would be four copies of it, and a run of messages could show mixed clocks as soon as someone changed only three of them. The sealed base class is the natural home, because all four message holders extend it and it has itemView.context to hand. Its messageTimeFormatter returns the formatter for the current setting, and every message row calls it.

I return a formatter rather than accepting the time and returning text. That way data.time stays at the call site, where it is already passed to format today, and the base class does not have to name the type the DTO uses for it. The helper's return type is inferred from ofPattern, so it follows whatever LocalizedDateTimeFormatter provides. Each row ends with the same short expression, which is easy to compare across holders.

The time is not the only rule that the rows repeat. SingleCommentViewHolder and TopCommentViewHolder both pick a visible and a hidden avatar with the same pair of takeIf expressions, then set one visible and the other invisible. Both replace the author's name with R.string.comments_you for the user's own messages. All four rows set the activated state on a bubble or root and on the text view. Since I have to touch every bind for the clock anyway, leaving these copies in place would keep the very arrangement that makes a change like this one need four matching corrections.

I therefore give the base class three more small helpers. showAvatarSide takes the left and right avatars and returns the one that is shown. bindName fills in the name and its activated state. bindBubble sets the activated state of the bubble together with the text and its activated state. Middle and bottom rows pass binding.root as the bubble, because that is the view they activate today, while single and top rows pass their own bubble view. I prefer separate helpers to one large method with optional views, since the middle and bottom rows have neither a name nor an avatar to hand over.

The avatar lookup stays in the two holders that need it. They own awsConfig, and the call to AWSAvatarFactory already depends on data.name and data.avatarUrl from their own DTO. Moving it down would force the base class to state types for the URL and for the avatar value that load receives. With showAvatarSide returning an ImageView, the holders can call load on it just as they do now. The load extension comes from Coil and works on an ImageView, so the generated binding fields are probably ImageView or a subclass of it, and the name and text fields are probably TextView. A compile of the module will confirm both.

Recycling is the edge case I must not break. A holder that showed one of the user's own messages can be reused for somebody else's, so both avatars need a fresh visibility on every bind. showAvatarSide sets both each time: with isMine true, the right avatar becomes visible and the left one invisible, and with isMine false the roles swap. The hidden side is invisible rather than gone, as today, so it keeps its space and the bubble does not shift. The only difference in order for the avatars is that the hidden avatar is now set before the image load starts instead of after it, which has no visible effect.

The clock setting is read on every bind rather than once per holder. Holders live a long time in a RecyclerView, so a value stored at construction could go stale if the user changes the setting and returns to the thread. Reading it in messageTimeFormatter means that any row bound afterwards uses the new clock. Rows that are already on screen keep their text until they are bound again. I accept that, because forcing a rebind is the job of the adapter or the screen, not of a holder.

For callers very little changes. The adapter checks the holder type and the item type together and then passes the item to bind, and every bind keeps its name and its parameter. The new functions are protected, so only the holders can use them. The difference somebody will notice is the text of the time on a 24-hour device. Date headers are not part of this, since a date has no hour to write. The comment at the top of the file speaks of two shared patterns, which stops being true once there is a second time pattern, so I correct that sentence as well.

A test should pin down the time text for both clock settings in all four message rows. The useful inputs are 14:05, which separates the two clocks in the afternoon, and 00:30, which separates "12:30 AM" from "00:30". An assertion that commentTimeFormat is still "hh:mm a" would be redundant if the 12-hour output is checked directly. The locale should be fixed in these tests, because the AM/PM text can differ between languages.

A second group of checks should cover the shared rules. Binding one SingleCommentViewHolder to one of the user's own messages and then to someone else's should leave the left avatar visible and the right one invisible, show the author's name instead of the "you" string, and clear the activated state on the bubble, name and text. The same sequence on TopCommentViewHolder should give the same result. For the middle and bottom rows it is enough to check that the root and the text view follow isMine in both directions.

@@ -4,12 +4,16 @@
  * middle, bottom). Holders for single and top messages show an avatar and the author's name.
  * Middle and bottom holders show only the text and time. Each bind applies the same mine-or-theirs
  * choice through the activated state, and rows that show a name put the localized "you" string in
- * place of the author's own name. All times and dates are formatted from the two shared patterns
- * in the companion object.
+ * place of the author's own name. These shared rules live in the helpers of the base class. Dates
+ * are formatted from one pattern in the companion object, and message times from one of two, so
+ * that they follow the device's 12-hour or 24-hour clock setting.
  */
 package com.lanvalio.office.ui.notes
 
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,50 @@
          * Zero-padded 12-hour time with an AM/PM marker, so 14:05 reads like "02:05 PM".
          */
         const val commentTimeFormat = "hh:mm a"
+        /**
+         * Zero-padded 24-hour time, so 14:05 reads like "14:05".
+         */
+        const val commentTimeFormat24Hour = "HH:mm"
+    }
+
+    /**
+     * Gives the formatter for message times. The clock setting is read on every call, because a
+     * holder can outlive a change of it.
+     */
+    protected fun messageTimeFormatter() = LocalizedDateTimeFormatter.ofPattern(
+        if (DateFormat.is24HourFormat(itemView.context)) commentTimeFormat24Hour else commentTimeFormat
+    )
+
+    /**
+     * Shows the right-hand avatar for your own messages and the left-hand one for others', and
+     * returns the one shown. Both are set on every call because holders are recycled between mine
+     * and others' rows. The hidden side is invisible rather than gone, so it keeps its space and
+     * the bubble stays in place.
+     */
+    protected fun showAvatarSide(left: ImageView, right: ImageView, isMine: Boolean): ImageView {
+        val visibleAvatar = if (isMine) right else left
+        val hiddenAvatar = if (isMine) left else right
+        visibleAvatar.isVisible = true
+        hiddenAvatar.isInvisible = true
+        return visibleAvatar
+    }
+
+    /**
+     * Shows the author's name, or the localized "you" string for your own messages.
+     */
+    protected fun bindName(nameView: TextView, name: CharSequence?, isMine: Boolean) {
+        nameView.text = if (isMine) itemView.context.getString(R.string.comments_you) else name
+        nameView.isActivated = isMine
+    }
+
+    /**
+     * Sets the message text. The activated flag lets selectors on the bubble and text style your
+     * own messages differently from others'.
+     */
+    protected fun bindBubble(bubble: View, textView: TextView, text: CharSequence?, isMine: Boolean) {
+        bubble.isActivated = isMine
+        textView.text = text
+        textView.isActivated = isMine
     }
 
     /**
@@ -58,33 +106,15 @@
          */
         fun bind(data: CommentUiDto.SingleCommentDataDto) {
             val isMine = data.isMine
-            // Your own messages take the right-hand avatar and others take the left-hand one.
-            val visibleAvatar = binding.singleCommentAvatarRight
-                .takeIf { data.isMine } ?: binding.singleCommentAvatarLeft
-
-            val hiddenAvatar = binding.singleCommentAvatarLeft
-                .takeIf { data.isMine } ?: binding.singleCommentAvatarRight
-
-            // Both avatars are set on every bind because holders are recycled between mine and
-            // others' rows, and a stale visibility would otherwise carry over.
-            visibleAvatar.isVisible = true
+            val visibleAvatar =
+                showAvatarSide(binding.singleCommentAvatarLeft, binding.singleCommentAvatarRight, isMine)
             // The factory is given the author's name as well as the URL, and only its avatar field
             // is loaded into the view.
             val avatarDto = AWSAvatarFactory(binding.root.context, awsConfig).getAvatar(data.name, data.avatarUrl)
             visibleAvatar.load(avatarDto.avatar)
-            // Invisible rather than gone, so the hidden side keeps its space and the bubble stays
-            // in place.
-            hiddenAvatar.isInvisible = true
-            // The activated flag lets selectors on the bubble, name and text style your own
-            // messages differently from others'.
-            binding.singleCommentBubble.isActivated = isMine
-            binding.singleCommentName.text =
-                binding.root.context.getString(R.string.comments_you).takeIf { data.isMine } ?: data.name
-            binding.singleCommentName.isActivated = isMine
-            binding.singleCommentText.text = data.text
-            binding.singleCommentText.isActivated = isMine
-            binding.singleCommentTime.text =
-                LocalizedDateTimeFormatter.ofPattern(commentTimeFormat).format(data.time)
+            bindName(binding.singleCommentName, data.name, isMine)
+            bindBubble(binding.singleCommentBubble, binding.singleCommentText, data.text, isMine)
+            binding.singleCommentTime.text = messageTimeFormatter().format(data.time)
         }
     }
 
@@ -98,26 +128,16 @@
          */
         fun bind(data: CommentUiDto.TopCommentDataDto) {
             val isMine = data.isMine
-            val visibleAvatar = binding.topCommentAvatarRight.takeIf { data.isMine }
-                ?: binding.topCommentAvatarLeft
-            val hiddenAvatar = binding.topCommentAvatarLeft.takeIf { data.isMine }
-                ?: binding.topCommentAvatarRight
-            visibleAvatar.isVisible = true
+            val visibleAvatar =
+                showAvatarSide(binding.topCommentAvatarLeft, binding.topCommentAvatarRight, isMine)
             val avatarDto = AWSAvatarFactory(binding.root.context, awsConfig).getAvatar(
                 data.name,
                 data.avatarUrl
             )
             visibleAvatar.load(avatarDto.avatar)
-            hiddenAvatar.isInvisible = true
-            binding.topCommentBubble.isActivated = isMine
-            binding.topCommentName.text =
-                binding.root.context.getString(R.string.comments_you).takeIf { data.isMine }
-                    ?: data.name
-            binding.topCommentName.isActivated = isMine
-            binding.topCommentText.text = data.text
-            binding.topCommentText.isActivated = isMine
-            binding.topCommentTime.text =
-                LocalizedDateTimeFormatter.ofPattern(commentTimeFormat).format(data.time)
+            bindName(binding.topCommentName, data.name, isMine)
+            bindBubble(binding.topCommentBubble, binding.topCommentText, data.text, isMine)
+            binding.topCommentTime.text = messageTimeFormatter().format(data.time)
         }
     }
 
@@ -130,11 +150,8 @@
          */
         fun bind(data: CommentUiDto.MiddleCommentDataDto) {
             val isMine = data.isMine
-            binding.root.isActivated = isMine
-            binding.middleCommentText.text = data.text
-            binding.middleCommentText.isActivated = isMine
-            binding.middleCommentTime.text =
-                LocalizedDateTimeFormatter.ofPattern(commentTimeFormat).format(data.time)
+            bindBubble(binding.root, binding.middleCommentText, data.text, isMine)
+            binding.middleCommentTime.text = messageTimeFormatter().format(data.time)
         }
     }
 
@@ -146,11 +163,8 @@
          */
         fun bind(data: CommentUiDto.BottomCommentDataDto) {
             val isMine = data.isMine
-            binding.root.isActivated = isMine
-            binding.bottomCommentText.text = data.text
-            binding.bottomCommentText.isActivated = isMine
-            binding.bottomCommentTime.text =
-                LocalizedDateTimeFormatter.ofPattern(commentTimeFormat).format(data.time)
+            bindBubble(binding.root, binding.bottomCommentText, data.text, isMine)
+            binding.bottomCommentTime.text = messageTimeFormatter().format(data.time)
         }
     }
 
